The start-up tests only check that a newer release brings the update prompt and a download. Nothing checks the opposite: an app already at the latest version should start with no prompt and fetch nothing. Without that check, a prompt shown on every start could go unnoticed.

Today `prompt()` waits until `ShadowDialog.getShownDialogs()` holds a `DescriptionDialog` and then returns it. The two start-up tests, `aNewerVersionAtTheStartIsPromptedAndDownloads` and `aForcedUpdateIsToldAndStillDownloads`, both seed `newRelease` first, so the prompt only ever gets tested where it should appear. An always-on prompt, or one that ignores `apkVersion`, would pass every test here.

`prompt()` cannot show that a dialog is absent, because its wait only ends when one appears. So I pull the "is a `DescriptionDialog` shown" predicate out into a small static helper, `prompted()`. `prompt()` keeps waiting on that same predicate, so its behaviour and its comment stay true. The new test uses the helper once, after the app has had time to finish its start-up check.

The new test starts the app with an empty seed, `state -> { }`. In the settings test that same seed is treated as the latest version: the button shows the final text and the compare panel stays hidden. After `HallRun.tabs()` the test needs a fixed wait, not a condition, because nothing visible marks "the check said no". I use `AppRun.runFor(2000)`, the same pause `stop()` already uses for pending answers.

The test then asserts two things:
- `prompted()` is false.
- No `jalriria.apk` exists under `AppConstants.apkDir`. The `@Before` step deletes that file, so it would only be there if an unwanted download had run.

Examples of what the helper returns:
- With `newRelease` seeded (`apkVersion = 2`), the prompt shows, `prompted()` turns true, and `prompt()` returns the dialog as it does today.
- With the empty seed, no `DescriptionDialog` is ever shown, so `prompted()` stays false and the file stays missing.

If a later change made the prompt show regardless of version, the new test would fail on the first assertion.

@@ -132,11 +132,16 @@
         AppRun.run(() -> again.findViewById(R.id.cv_version_compare_info).isShown());
     }
 
+    /** Whether the main tabs have shown the update prompt, among whatever other dialogs are shown. */
+    static boolean prompted() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof DescriptionDialog);
+    }
+
     /** The update prompt the main tabs showed. */
     static Dialog prompt() throws Exception {
         // The wait is needed because the prompt comes from the main tabs asynchronously; other
         // dialogs may also be shown, so the filter picks out the DescriptionDialog.
-        AppRun.run(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof DescriptionDialog));
+        AppRun.run(() -> prompted());
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DescriptionDialog).findFirst().get();
     }
 
@@ -165,6 +170,17 @@
         prompt.findViewById(R.id.confirmButton).performClick();
         assertTrue(ShadowToast.showedToast("此版本为旧版本，请到官方网站下载新的版本！"));
         downloaded(main);
+    }
+
+    @Test
+    public void theLatestVersionAtTheStartIsNotPrompted() throws Exception {
+        AppRun.start(state -> { });
+        HallRun.tabs();
+        // Nothing marks a check that found no update, so the start's check gets time to be
+        // answered before the missing prompt counts.
+        AppRun.runFor(2000);
+        assertFalse(prompted());
+        assertFalse(new File(AppConstants.apkDir, "jalriria.apk").exists());
     }
 
     @Test
